The weekday selection on the timer edit screen does not reliably survive recreation. If the user clears every day, nothing is saved, so after a rotation the timer's original days come back.

The days restored from a previous recreation are only written out again once update has shown them. If the screen is recreated a second time before that, they are dropped.

A day picked while restored days are still waiting for update is overwritten by them.

Whatever selection the user last made should come back after any number of recreations, including an empty one. The saved format must stay the same.

The controller keeps two lists. activeDays is what the row currently shows. savedActiveDays is a staging list filled by onRestoreInstanceState and consumed by update, which takes it in preference to timer.getActiveDays() and then sets it back to null. onSaveInstanceState only ever looks at activeDays, and it returns early when that list is null or has size zero. The comment there even states the consequence: an empty selection is not saved and the timer's days are used after recreation.

That is the first weakness. With the AnyCombination behaviour the picker can probably hand back an empty SelectedDays. valueSelected then sets activeDays to an empty list and shows the matching text. A rotation silently turns that empty selection back into whatever the timer had. Say the user cleared all days. Today nothing is stored, the bundle has no SAVE_ACTIVE_DAYS key, savedActiveDays stays null, and update falls back to timer.getActiveDays(). The cleared selection is gone.

The second weakness is the window between restore and update. The activity calls init, then onRestoreInstanceState, and update(timer) only runs once it has a timer. If that happens later, for example after loading, activeDays is still null while savedActiveDays holds the restored days. Take a restored array of {0, 2}. savedActiveDays becomes [values()[0], values()[2]]. If the activity is recreated again before update runs, onSaveInstanceState sees a null activeDays and writes nothing. The second restore then finds no key, and the user's days fall back to the timer's.

The fix is to decide what "the selection to keep" is in one place. I want a small private helper that returns savedActiveDays while it is pending and activeDays otherwise, and returns null only when no selection is known at all. onSaveInstanceState then skips only on null and writes every other list, including an empty one, as an int array of ordinals. The stored format stays exactly as it is: the same key, and an int array of ordinals. An empty selection just becomes an array of length zero, which onRestoreInstanceState already handles. It builds an ArrayList of capacity zero, and the loop adds nothing. savedActiveDays is then an empty non-null list, so update takes it over the timer's days.

Preferring the pending list when saving creates a new risk that I have to close in the same change. The row's click listener is installed in init, so the user can probably tap and pick days before update has run. valueSelected sets activeDays to the pick. If the pending list were left alone, the next save would write the older restored days instead of the pick. Even before that, the next update would overwrite the pick with them. So when a restored list is still pending, valueSelected also puts the pick into savedActiveDays. The latest choice then wins both in update and in onSaveInstanceState. I only replace the pending list when one exists. Otherwise I would change the current behaviour of update for a plain screen without a restore, and that is not part of this task.

I also compute selectedDays.toList() once in valueSelected and use that list for the text, activeDays and the pending list. Before, the text and the stored list came from two separate toList calls. Using one list keeps the claim in the comment true now that the list goes to three places. Sharing one instance is safe because picks replace activeDays rather than change it.

I considered simply removing the size check from onSaveInstanceState. That fixes the empty case but not the pending one, because activeDays is still null in that window. I also considered having onRestoreInstanceState write straight into activeDays. That would break the documented rule that update decides between restored and timer days, and would make getActiveDays return restored days before the timer is known. The helper keeps update's logic untouched.

Several comments become false or incomplete and must be mended. These are the class header's sentence about surviving recreation, the Javadoc on savedActiveDays that calls it only a staging list for update, and the comment in onSaveInstanceState that says empty selections are skipped. getActiveDays and all public signatures stay as they are. The activity still calls init, onRestoreInstanceState, setBusType and update in the same way.

An edge case is an empty list reaching TimerHelper.activeDaysAsText through update. The same empty list already reaches it through valueSelected, so it is probably handled, but the rendered text for that case still has to be checked. A test should pin several things down. An empty activeDays saves an empty int array under the key, and after restore and update getActiveDays returns an empty list rather than the timer's days. Restore followed by save without update writes the same ordinals again, {0, 2} back out as {0, 2}. A pick made between restore and update is what update shows and what the next save writes. When nothing was ever loaded or restored, the bundle gets no key.

@@ -2,7 +2,8 @@
  * Shows and edits the weekdays on which a timer runs. update loads the days from a pending
  * restored list or from the Timer and renders them through TimerHelper. A tap opens a day picker
  * whose allowed selections depend on the bus type, and the picked days replace activeDays. The
- * days survive recreation as an int array of enum ordinals; call init before
+ * current selection, including an empty one and restored days that update has not shown yet,
+ * survives recreation as an int array of enum ordinals; call init before
  * onRestoreInstanceState, and call both before update.
  */
 package de.solnovik.easystart.timer.view;
@@ -28,7 +29,8 @@
     private final Activity activity;
     private List<Timer.ActiveDay> activeDays;
     /**
-     * Staging list for restored days, consumed and cleared by the next update.
+     * Staging list for restored days, consumed and cleared by the next update. While it is
+     * pending it is what onSaveInstanceState writes, and a pick made in that time replaces it.
      */
     private List<Timer.ActiveDay> savedActiveDays;
     private ItemTimerEditBinding binding;
@@ -81,15 +83,16 @@
     }
 
     public void onSaveInstanceState(Bundle outState) {
-        // Both null and empty lists are skipped, so an empty selection is not saved and the
-        // timer's days are used after recreation.
-        if (this.activeDays == null || this.activeDays.size() == 0) {
+        // Only a missing selection is skipped. An empty selection is saved as an empty array, so
+        // it is not replaced by the timer's days after recreation.
+        final List<Timer.ActiveDay> daysToSave = getDaysToSave();
+        if (daysToSave == null) {
             return;
         }
 
-        int[] activeDaysInts = new int[this.activeDays.size()];
+        int[] activeDaysInts = new int[daysToSave.size()];
         for (int i = 0; i < activeDaysInts.length; i++) {
-            activeDaysInts[i] = this.activeDays.get(i).ordinal();
+            activeDaysInts[i] = daysToSave.get(i).ordinal();
         }
 
         outState.putIntArray(SAVE_ACTIVE_DAYS, activeDaysInts);
@@ -124,6 +127,17 @@
 
     /* Private methods section */
 
+    /**
+     * Returns the selection that should survive recreation: the pending restored days if update
+     * has not consumed them yet, otherwise activeDays. Null only when no selection is known.
+     */
+    private List<Timer.ActiveDay> getDaysToSave() {
+        if (this.savedActiveDays != null) {
+            return this.savedActiveDays;
+        }
+        return this.activeDays;
+    }
+
     private void initClickListeners() {
         this.binding.textview.setOnClickListener(v -> onActiveDayClicked());
     }
@@ -132,7 +146,14 @@
     private void valueSelected(SelectedDays selectedDays) {
         // The text is built from the selection before activeDays is replaced, so the label and the
         // stored list come from the same selection.
-        this.binding.textview.setText(TimerHelper.activeDaysAsText(this.activity, selectedDays.toList()));
-        this.activeDays = selectedDays.toList();
+        final List<Timer.ActiveDay> days = selectedDays.toList();
+        this.binding.textview.setText(TimerHelper.activeDaysAsText(this.activity, days));
+        this.activeDays = days;
+
+        // A pick made while restored days are still pending would otherwise be overwritten by the
+        // next update and lost on the next save, so it replaces the pending days as well.
+        if (this.savedActiveDays != null) {
+            this.savedActiveDays = days;
+        }
     }
 }
